The table queries for Tibero 3.x can show the details of one index, but only when the caller already knows the index owner and name. Nothing here lists the indexes built on a table, or the columns that make up an index. Screens that describe a table, or that want to check a column before changing it, have no way to find those names. Please add dictionary queries that list a table's indexes, the columns of one index and of all its indexes, and the indexes that contain a given column. Keep the existing queries and their parameter orders unchanged.

The file is a set of SQL strings for the Tibero 3.x data dictionary, each with positional parameters bound in the order they appear. The header lists what it covers: table details, columns, comments, constraints, foreign-key links, index details and privileges. Tables, columns and constraints can each be reached from just an owner and a table name. Indexes cannot.

The only index query is SQL_INDEX_DETAIL_INFO. Its Javadoc says it takes four parameters: index owner, index name, table owner, table name. It reads ALL_INDEXES filtered on all four. A caller that holds only a table, which is how most other queries here start, has no query in this class that yields an index owner or index name to bind. So the detail query is unreachable from the table, and the index section stops at a dead end.

There is a second gap. Nothing reads ALL_IND_COLUMNS, so even with an index name the caller cannot find which columns the index covers or in what order. That is the most important fact about an index when describing a table or writing its DDL. The constraint query does give column lists, through ALL_CONS_COLUMNS, but only for constraints. Ordinary non-unique indexes never appear there.

I want four new queries, each following the conventions already set here. The first lists a table's indexes. It reads ALL_INDEXES filtered on TABLE_OWNER and TABLE_NAME. It must not filter on OWNER, because an index can belong to a different schema from its table, and the detail query already treats index owner and table owner as separate values. I make its first four columns OWNER, INDEX_NAME, TABLE_OWNER and TABLE_NAME, exactly the order of the detail query's parameters, so a row can be bound straight into the detail query. I add UNIQUENESS and INDEX_TYPE so a simple list screen does not need one detail call per index. Both columns are already read from ALL_INDEXES by the detail query, so I know this dictionary has them. Rows are ordered by owner and index name so the listing is stable.

The second query returns the columns of one index: COLUMN_NAME and COLUMN_POSITION from ALL_IND_COLUMNS, filtered on INDEX_OWNER and INDEX_NAME and ordered by COLUMN_POSITION. Its two parameters are the same first two values the detail query takes. A caller that has just shown an index's details can list its columns with the same values.

The third query covers the common case of describing a whole table. It returns one row per indexed column for every index on the table, so a table screen does not need a list call plus one column call per index. It joins ALL_INDEXES to ALL_IND_COLUMNS on index owner and index name, filters on the table owner and name, and orders by index owner, index name and column position. That way the columns of one index are adjacent and in key order, a stronger guarantee than the adjacency SQL_CONSTRAINT_LIST gives for constraint columns. UNIQUENESS comes from the index side so each row says what kind of index it belongs to.

The fourth query answers a column-centred question. Given a table and one column, which indexes contain it and at what position? It reads ALL_IND_COLUMNS filtered on TABLE_OWNER, TABLE_NAME and COLUMN_NAME, in that parameter order, which extends the owner-then-table convention of the file. I put it next to the column comment query, since it belongs with the column queries rather than the index-detail block.

I considered giving the existing detail query a table-only mode, for example by making its index parameters optional. That would change a parameter list that callers already bind in a fixed order, and the task is to leave existing queries unchanged. I also considered adding an index-name column to the constraint list. That would add a column to a result that callers read by position, and it would still miss indexes that back no constraint. Separate queries keep every existing result set and parameter order as it is.

I also avoid columns I cannot rely on in this dictionary version. The file already replaces missing Tibero 3.x columns, such as tablespace name, init trans and pct free, with '' and 0 constants. I do not know whether ALL_IND_COLUMNS here carries column length or descend information. Rather than guess, I select only the columns the queries need: names, owners, uniqueness, type and position. For a function-based index, COLUMN_NAME will hold whatever the dictionary stores for the expression column. That is acceptable for listing, and I make no claim about expressions in the Javadoc.

For an example, take a table SCOTT.EMP with a primary-key index PK_EMP on EMPNO and a non-unique index EMP_IDX on DEPTNO then ENAME, all owned by SCOTT. Today, binding SCOTT and EMP gets nothing about indexes. The detail query needs PK_EMP or EMP_IDX, and nothing here supplies them. With the new list query, the same two values return two rows, EMP_IDX then PK_EMP, each starting SCOTT, index name, SCOTT, EMP, followed by the stored uniqueness and index type. Binding the first four columns of the EMP_IDX row into SQL_INDEX_DETAIL_INFO returns that index's details.

For the same table, the table-wide column query gives three rows in this order: SCOTT, EMP_IDX, DEPTNO at position 1; SCOTT, EMP_IDX, ENAME at position 2; SCOTT, PK_EMP, EMPNO at position 1, each with its index's uniqueness. The column query with SCOTT, EMP and DEPTNO returns one row, SCOTT, EMP_IDX, 1. With EMPNO it returns SCOTT, PK_EMP, 1. With a column that no index covers, such as SAL, it returns no rows, which is the answer a caller checking for dependent indexes needs.

There are a few edge cases. A table with no indexes gives empty results from every new query. That is not an error, and callers should treat it like an empty constraint list. Indexes owned by another schema on a SCOTT table still appear, because every filter is on the table-owner side. In the table-wide join, the index owner and name pair identifies the index, so two indexes with the same name in different schemas stay separate. Sorting on owner before name keeps each one's columns together. Whether the current user can see an index depends on the ALL_ views, the same as for every other query here.

Apart from the new constants, two comments need changing. The file header lists the covered metadata, so it must now mention a table's indexes and their columns. The Javadoc of SQL_INDEX_DETAIL_INFO should say that the list query returns its four parameters, in order, as its first four columns. Together these two comments document how the list query and the detail query chain. No existing string changes, so current callers bind and read exactly what they do today.

A test should pin down parameter counts and orders: two for the list, the table-wide column query and the single-index column query, and three for the column lookup. On a schema with a two-column index, it should check that the table-wide query returns that index's columns adjacent and in position order. It should also check that binding the first four columns of a list row into SQL_INDEX_DETAIL_INFO returns exactly one row. Finally, an index owned by a different schema from its table should still be listed.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text used to read table metadata from the Tibero 3.x data dictionary: table
- * details, columns, comments, constraints, foreign-key links, index details and privileges. Each
+ * details, columns, comments, constraints, foreign-key links, the indexes of a table and their
+ * columns, the indexes that contain a column, index details and privileges. Each
  * constant is a plain string with positional ? parameters, mostly owner then table name, and they
  * must be bound in the order they appear. Where a value is not read from the dictionary, a
  * constant '' or 0 holds its place in the select list, so the columns after it keep their
@@ -76,6 +77,22 @@
 			+ " where OWNER = ? "
 			+ " and TABLE_NAME = ? "
 			+ " and COMMENTS is not null ";
+
+	/**
+	 * Lists the indexes of a table that contain one given column. Takes three parameters in this
+	 * order: table owner, table name, column name. Each row gives the index owner, the index name
+	 * and the position of the column inside that index, ordered by index owner and index name. A
+	 * column that no index covers returns no rows.
+	 */
+	public static final String SQL_INDEX_FOR_COLUMN = " "
+			+ "select INDEX_OWNER, "
+			+ " INDEX_NAME, "
+			+ " COLUMN_POSITION "
+			+ " from ALL_IND_COLUMNS "
+			+ " where TABLE_OWNER = ? "
+			+ " and TABLE_NAME = ? "
+			+ " and COLUMN_NAME = ? "
+			+ " order by INDEX_OWNER, INDEX_NAME ";
 
 	/**
 	 * SQL_TABLE_PARTITION_COLUMNS 쿼리는 의미가 없지만(partition by ... 인데 tibero 3.x 에서는 이미 없다)<br \>
@@ -172,7 +189,27 @@
 			+ " and constraint_name  = ? ";
 
 	/**
-	 * Takes four parameters in this order: index owner, index name, table owner, table name. The
+	 * Lists every index built on the bound table, whoever owns the index, so it filters on
+	 * TABLE_OWNER and not on OWNER. Takes two parameters: table owner, then table name. The first
+	 * four columns are the index owner, the index name, the table owner and the table name, in the
+	 * same order as the parameters of SQL_INDEX_DETAIL_INFO, so a row can be bound to it as it
+	 * stands. Rows follow index owner and index name order.
+	 */
+	public static final String SQL_TABLE_INDEX_LIST = " "
+			+ "select OWNER, "
+			+ " INDEX_NAME, "
+			+ " TABLE_OWNER, "
+			+ " TABLE_NAME, "
+			+ " UNIQUENESS, "
+			+ " INDEX_TYPE "
+			+ " from ALL_INDEXES "
+			+ " where TABLE_OWNER = ? "
+			+ " and TABLE_NAME = ? "
+			+ " order by OWNER, INDEX_NAME ";
+
+	/**
+	 * Takes four parameters in this order: index owner, index name, table owner, table name.
+	 * SQL_TABLE_INDEX_LIST returns these four values, in this order, as its first four columns. The
 	 * quoted aliases become mixed-case column labels with spaces. Tablespace name, init trans and
 	 * pct free are constants.
 	 */
@@ -194,6 +231,38 @@
 			+ " and INDEX_NAME  = ? "
 			+ " and TABLE_OWNER = ? "
 			+ " and TABLE_Name  = ? ";
+
+	/**
+	 * Returns the columns of one index in key order. Takes two parameters: index owner and index
+	 * name, the same first two values that SQL_INDEX_DETAIL_INFO takes.
+	 */
+	public static final String SQL_INDEX_COLUMN_LIST = " "
+			+ "select COLUMN_NAME, "
+			+ " COLUMN_POSITION "
+			+ " from ALL_IND_COLUMNS "
+			+ " where INDEX_OWNER = ? "
+			+ " and INDEX_NAME  = ? "
+			+ " order by COLUMN_POSITION ";
+
+	/**
+	 * Returns one row per indexed column for every index on the bound table, taking table owner
+	 * and table name. Like SQL_TABLE_INDEX_LIST it filters on the table owner, so indexes owned by
+	 * another schema are included. The ORDER BY keeps the columns of one index together in
+	 * COLUMN_POSITION order, and each row carries the uniqueness of its index.
+	 */
+	public static final String SQL_TABLE_INDEX_COLUMNS = " "
+			+ "select a.OWNER, "
+			+ " a.INDEX_NAME, "
+			+ " a.UNIQUENESS, "
+			+ " b.COLUMN_NAME, "
+			+ " b.COLUMN_POSITION "
+			+ " from ALL_INDEXES a, "
+			+ " ALL_IND_COLUMNS b "
+			+ " where a.TABLE_OWNER = ? "
+			+ " and a.TABLE_NAME  = ? "
+			+ " and b.INDEX_OWNER = a.OWNER "
+			+ " and b.INDEX_NAME  = a.INDEX_NAME "
+			+ " order by a.OWNER, a.INDEX_NAME, b.COLUMN_POSITION ";
 			
 	/**
 	 * Lists the outgoing foreign keys of the bound table (b1), together with the primary or unique
